The activity stack can only report the oldest activity still alive. Code that needs the activity the user most likely sees now, the most recently pushed live one, has no way to get it. Keyed activities cannot be looked up by class and key either, although pushing them already keeps each such pair unique. There is also no way to list which activities are still alive. I want these three queries on the stack. They must follow the same weak-reference rules: hold nothing alive, and drop cleared entries while scanning. `peek` must keep returning what it returns today.

The class keeps one static `LinkedList` of `WeakReference` objects. The oldest push sits at index 0, and `push` appends at the end. `peek` walks from the front and returns the first referent that has not been cleared, dropping cleared references as it passes them. So despite the class name, `peek` yields the bottom of the stack, not the top. I know billing code calls `ActivityStack.peek()` and relies on that. Its meaning has to stay exactly as it is. The gap is everything around it: no public method reaches the newest entry, no method finds a keyed activity, and no method exposes the live set.

The top of the stack is the obvious missing piece. I will add a public `top()` that builds a `ListIterator` positioned at `activities.size()` and walks backwards with `hasPrevious`/`previous`. It returns the first referent that is still alive and calls `it.remove()` on cleared ones. Calling `remove` after `previous` deletes the element just returned, so cleanup works the same way as in the forward scans. I prefer a backward walk over copying the list, or over reusing `peek`'s forward loop and remembering the last live hit. The backward walk stops at the first live entry from the end, which is usually the last element.

For keyed lookups, `push` already holds the matching rule inline: same concrete class via `getClass() == cls`, and the same `getActivityKey()`. A public `find(Class, int)` should use exactly that rule, so it returns the one entry that `push` keeps unique. I will move the condition into a private `matches(Activity, Class, int)` and have both `push` and `find` call it, so the two cannot drift apart. There is one difference to handle. In `push`, `cls` always comes from a `KeyedActivity`, so the cast in the old condition was safe. `find` can be handed any class, so `matches` tests `instanceof KeyedActivity` after the class check and before casting. For `push` this changes nothing, because any activity whose class equals a `KeyedActivity` subclass passes `instanceof` anyway. The comment above that condition in `push` still describes the rule correctly, so it can stay.

The third query is `snapshot()`. It returns a fresh `ArrayList` of the live activities in oldest-first order and drops cleared references on the way. Returning a copy, not a view, matters here: a view over the internal list would hand out the weak wrappers or let callers change the stack. A copy also means the caller holds strong references only for as long as it chooses. The declared return type is `java.util.List`, which needs a new import placed between `LinkedList` and `ListIterator`. The list stays raw, like every other collection in this class.

I am leaving the unused `mine` collection in `push` alone. It has nothing to do with these queries, and touching it would mix two concerns. `remove` also stays untouched.

The header comment describes the class's whole contract, so it gains a sentence for the three new queries. `peek` gets a short Javadoc stating plainly that it returns the earliest pushed live activity. Otherwise a reader seeing `top()` next to it might assume the two differ only in name.

An example. Say the list holds, oldest first, a cleared reference that was an A with key 3, then B with key 3, then A with key 5. Today `peek()` removes the cleared wrapper and returns B/3, and nothing can reach A/5 except by walking the private list. After the change `peek()` still returns B/3. `top()` returns A/5 at once without touching the front. `find(A.class, 5)` returns A/5, while `find(A.class, 3)` drops the cleared wrapper if it is still there and returns null. `snapshot()` returns [B/3, A/5].

A second case covers pushes. If a new A with key 5 is pushed onto that list, `push` removes the old A/5 through `matches` and appends the new one. `top()` and `find(A.class, 5)` then both return the new instance, and `snapshot()` still contains only one A with key 5. When every reference has been cleared, `top()`, `find` and `peek` return null, `snapshot()` returns an empty list, and the backing list is left empty by any of them.

Tests should pin down the following. `peek` and `top` return opposite ends when more than one activity is alive. Both skip and remove cleared references. `find` never returns an activity of a subclass or of a non-keyed class, even when the class matches loosely. `find` returns the latest instance after a re-push with the same key. `snapshot` keeps push order and is unaffected by later changes to the returned list. Since none of these methods guards against concurrent access, the tests should drive the stack from one thread, as the existing methods assume.

@@ -3,7 +3,8 @@
  * activity alive, and each scan drops the cleared references it passes. push appends a new entry,
  * remove deletes one entry by equality, and peek returns the first entry whose activity is still
  * alive. When a KeyedActivity is pushed, earlier entries with the same class and key are dropped
- * first, so each such pair is listed at most once.
+ * first, so each such pair is listed at most once. top returns the newest live entry, find looks
+ * up a live keyed activity by class and key, and snapshot copies the live activities oldest-first.
  */
 package tiny.lib.misc.app;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 import unnamed.Logger;
@@ -35,7 +37,7 @@
                 // new A with key 3 onto [A/3, B/3] leaves [B/3, new A/3].
                 if (activity2 == null) {
                     it.remove();
-                } else if (activity2.getClass() == cls && ((KeyedActivity) activity2).getActivityKey() == pid) {
+                } else if (matches(activity2, cls, pid)) {
                     Logger.info("activities.removed %s", activity2);
                     it.remove();
                     if (mine == null)
@@ -68,6 +70,9 @@
         return true;
     }
 
+    /**
+     * Returns the earliest pushed activity that is still alive, or null if none is.
+     */
     public static Activity peek() {
         Activity activity = null;
         ListIterator it = activities.listIterator();
@@ -81,4 +86,56 @@
         }
         return activity;
     }
+
+    /**
+     * Returns the most recently pushed activity that is still alive, or null if none is.
+     */
+    public static Activity top() {
+        ListIterator it = activities.listIterator(activities.size());
+        while (it.hasPrevious()) {
+            Activity a = (Activity) ((WeakReference) it.previous()).get();
+            if (a != null)
+                return a;
+            it.remove();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live activity of exactly the given class whose key equals the given key, or
+     * null if there is none. Push keeps at most one such entry.
+     */
+    public static Activity find(Class cls, int key) {
+        ListIterator it = activities.listIterator();
+        while (it.hasNext()) {
+            Activity a = (Activity) ((WeakReference) it.next()).get();
+            if (a == null) {
+                it.remove();
+            } else if (matches(a, cls, key)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live activities, oldest first, as a new list the caller may keep or change.
+     */
+    public static List snapshot() {
+        ArrayList result = new ArrayList();
+        ListIterator it = activities.listIterator();
+        while (it.hasNext()) {
+            Activity a = (Activity) ((WeakReference) it.next()).get();
+            if (a == null)
+                it.remove();
+            else
+                result.add(a);
+        }
+        return result;
+    }
+
+    private static boolean matches(Activity activity, Class cls, int key) {
+        return activity.getClass() == cls && activity instanceof KeyedActivity
+                && ((KeyedActivity) activity).getActivityKey() == key;
+    }
 }
